The fund performance list always shows every fund the screen loads, and there is no way to narrow it. When many funds come back, a user looking for one fund has to scroll through all of them. The list should accept search text and show only the funds whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive a data reload and a change of performance period. Screens that never search should behave exactly as they do today.

Today the adapter draws exactly the list the caller hands it. The constructor keeps the caller's `arrayList` reference. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the title, subtitle, asset class, NAV and the period figure. The only thing a caller can change after construction is `periodIndex`, through `setPeriodIndex`, and that redraws every row. Nothing narrows which rows appear, so a screen with a long fund list gives the user no way to find one fund except by scrolling.

The activity builds the adapter from its own `fundList` and later calls `setPeriodIndex` when the user picks another period. The header comment says the caller owns that list and notifies the adapter when it changes. I want to keep that contract, so a screen that never searches sees no change at all. That rules out the simplest idea, which is to copy the list in the constructor and filter the copy. A plain copy would go stale the moment the activity refills `fundList` and calls `notifyDataSetChanged`.

My approach keeps two sources of rows. While no filter is set, a private `getRows` returns `arrayList` itself, the caller's list, so positions and counts are the same as today. While a filter is set, it returns a separate `filteredList` that holds only the matching funds. `getItemCount` and `onBindViewHolder` both read through `getRows`, and the rest of the binding stays as it is.

The staleness problem is handled by an `AdapterDataObserver` that the adapter registers on itself in the constructor. Its `onChanged` calls `applyFilter`, which rebuilds `filteredList` from `arrayList`. When the activity refills its list and calls `notifyDataSetChanged`, the filtered rows are rebuilt inside that call. That happens before the next layout pass asks for the item count. The RecyclerView's own observer only marks views invalid and requests a layout in that call, so it probably never reads the count before the rebuild, whatever order the observers are called in.

With no filter set, `applyFilter` only clears the empty copy and returns early. A normal reload therefore costs nothing extra.

I considered implementing `Filterable` with a `Filter` subclass, which is what the framework suggests. That filter computes its results off the main thread, publishes them through its own callback, and brings in a second place where the visible list is swapped. For a list this size, a synchronous pass on the main thread is simpler. It also fits the way `setPeriodIndex` already works, where a public setter changes one field and calls `notifyDataSetChanged`. So the new public method, `setFilterText`, follows that pattern. It normalises the text and calls `notifyDataSetChanged`, and the observer then rebuilds the filtered rows. I also considered a match on the asset class, but the user reads the title and subtitle as the fund's name, so the filter matches `getFund` and `getSfin` only.

Normalising is done once, in the setter. Null becomes the empty string, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale in `containsFilterText`, so the comparison is consistent. The setter needs a `java.util.Locale` import. A value of null from either getter does not match and does not throw. The getters probably return `String`, since `getPercent` already calls `concat` on sibling getters of the same model. An all-blank search trims to the empty string, and that means no filter, so typing only spaces shows everything.

Here is an example. Suppose the list holds two funds titled "Bluechip Fund" and "Income Fund". Under the present lines, `getItemCount` returns 2 and both rows show. After `setFilterText("  BLUE ")`, `filterText` becomes "blue", `filteredList` holds only the Bluechip entry, `getItemCount` returns 1, and position 0 binds Bluechip. After `setFilterText(null)` or `setFilterText("")`, `getRows` returns `arrayList` again and the count is back to 2.

A second example shows the reload path. With "blue" set, suppose the activity appends a third fund, "Bluechip Plus", to its list and calls `notifyDataSetChanged`. The observer rebuilds the filtered rows, so the next layout shows two rows, with no further call from the activity.

The period and the filter are independent. `setPeriodIndex` still only sets `periodIndex` and notifies. That notify also goes through the observer, which rebuilds `filteredList` from the same list with the same text, so the same funds stay visible and their percent column switches period. `getPercent` is untouched, so the "\n(" inception layout and the one-day fallback for unknown indexes behave as before.

There are a few edge cases and limits. The observer reacts only to `onChanged`. If a caller used fine-grained calls such as `notifyItemInserted` while a filter is active, the copy would not be rebuilt, and those positions would refer to the caller's list anyway. I document that `notifyDataSetChanged` is the call to use while filtering. The header comment also needs mending, because it currently says the adapter shows the caller's list with no qualification. I update it to say that a filter switches the rows to a copy rebuilt on `notifyDataSetChanged`.

The stored `itemClickListener` is still not attached to any view here. If it is wired later, the position it reports while a filter is active indexes into the filtered rows, not into the caller's list. I note this in the header so that whoever connects clicks maps the position through the adapter rather than into `fundList` directly. The row lookup stays private for now, since nothing calls it from outside yet.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and binding reads the caller's objects at the same positions. Matching ignores case and trims spaces, and it works on either title or subtitle. A fund with a null title but a matching subtitle still appears. Null or blank text restores the full list. After the backing list changes and `notifyDataSetChanged` is called with a filter set, the count reflects the new list. Finally, `setPeriodIndex` leaves the set of visible funds unchanged while changing the text produced by `getPercent`.

@@ -4,6 +4,11 @@
  * on periodIndex, which is set at construction and can be changed later through setPeriodIndex,
  * and that change redraws every row. The adapter stores the caller's list reference without
  * copying it, so the caller owns the list and must notify the adapter when it changes.
+ *
+ * An optional text filter narrows the rows to funds whose title or subtitle contains it. While
+ * a filter is set the adapter shows a filtered copy, rebuilt whenever notifyDataSetChanged is
+ * called, so callers should use that call rather than the finer-grained ones while filtering, and
+ * row positions then refer to the filtered copy rather than to the caller's list.
  */
 package com.valletra.iciciprulife.fundPerfomance.adapter;
 
@@ -19,6 +24,7 @@
 import com.valletra.iciciprulife.fundPerfomance.model.FundResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.ViewHolder> {
 
@@ -37,6 +43,8 @@
 
     private Context context;
     private ArrayList<FundResponse> arrayList;
+    private ArrayList<FundResponse> filteredList = new ArrayList<>();
+    private String filterText = "";
     private int periodIndex;
     private FundListAdapter.OnItemClickListener itemClickListener;
 
@@ -49,6 +57,13 @@
         this.arrayList = arrayList;
         this.periodIndex = periodIndex;
         this.itemClickListener = itemClickListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         position = holder.getAdapterPosition();
-        FundResponse fundResponse = arrayList.get(position);
+        FundResponse fundResponse = getRows().get(position);
         holder.txtTitle.setText(fundResponse.getFund());
         holder.txtSubtitle.setText(fundResponse.getSfin());
         holder.txtType.setText(fundResponse.getAssetClass());
@@ -100,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getRows().size();
     }
 
     /**
@@ -130,4 +145,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to funds whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows the caller's whole list
+     * again. notifyDataSetChanged reaches the observer registered in the constructor, which
+     * rebuilds the filtered rows, and the filter stays in force across later reloads.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from the caller's list. It runs on every notifyDataSetChanged, so it
+     * only clears the copy while no filter is set.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (FundResponse fundResponse : arrayList) {
+            if (matchesFilter(fundResponse)) {
+                filteredList.add(fundResponse);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FundResponse response) {
+        return containsFilterText(response.getFund()) || containsFilterText(response.getSfin());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's own list while no filter is set, so positions
+     * match it exactly, or the filtered copy otherwise.
+     */
+    private ArrayList<FundResponse> getRows() {
+        return filterText.isEmpty() ? arrayList : filteredList;
+    }
+
 }
